After a self-log upload finishes, the uploaded file should return to its indexed self-log location. If the rename back is refused, the file is simply deleted, so a log whose upload has just failed can vanish from the device for good. The log must survive: it should reach its self-log location even when a plain rename is not possible, and never appear there half written. If it still cannot be put back, it must stay where it is, and debug output should say so. Uploading must carry on with the next file as today.

The last job of this callback, before it asks the recorder for the next index, is to move newLogFile back to the path that getSelfLogFile gives for curFileIndexNum. Today it does that with renameTo inside one try block and then calls newLogFile.delete() inside a second one. The trouble is that renameTo seldom throws when it fails. It returns false, and the present code drops that result.

The comment above the delete describes the effect without drawing the conclusion: the delete only touches newLogFile if it is still at its old path after the rename. That is exactly the case where the rename did not work, so the delete has no effect when all is well and destroys the log when something is wrong. Neither block looks at whether the upload succeeded. For a failed upload the server may well not have the content, and newLogFile is then probably the only copy left.

Take index 2, with the file waiting at upload/2.log and its self-log location at self/2.log. If the rename is accepted, the file ends up at self/2.log and the delete finds nothing, which is fine. If the rename returns false, say because the two directories are on different volumes, the present lines go straight on to delete upload/2.log. Nothing is at self/2.log, no exception is raised, and the debug line prints only tipMsg. With the new lines the same refusal leads to a copy: the content arrives at self/2.log and only then is upload/2.log removed.

The smallest repair would be to drop the delete or make it depend on the rename result. That stops the loss but leaves the log stranded at the upload path, where later uploads of that index would probably not look for it, since the callback's purpose is to return it to the self-log location. Falling back to a copy handles the ordinary reason for a refused rename, so I want both: copy when the rename is refused, and keep the source when the copy fails too.

Copying straight onto the target has its own hazard. copyTo with overwrite removes an existing target before writing, so a full disk could leave a truncated log there and take away whatever was there before. I therefore copy to a neighbouring path, the target path plus a .restore suffix, and rename that into place. Both names share a directory, so the reason that blocked the first rename across volumes does not apply to the second. The neighbouring file is deleted in a finally block, which clears up a partial copy after an exception and does nothing once the rename has gone through. The self-log directory may be scanned by name elsewhere; the extra file lives only briefly, but that is worth checking.

The move goes into a private moveBackToSelfLog that returns whether the log is back. It accepts a nullable target, because I would rather not assume that getSelfLogFile always returns a file; a null target now means the log is kept. A missing newLogFile returns false early, and as before there is nothing to move. The call stays inside a try that catches Exception and prints the stack trace only in debug mode, as the present blocks do, so an IOException from the copy cannot stop the chain. The call to commitSelfLogCore with curFileIndexNum + 1 still follows in every case.

When the log cannot be moved back, someone debugging needs to know where it is. I add a second debug line after the existing one, printed only if the move failed and newLogFile still exists, giving its path. I leave tipMsg alone: it describes the upload, and a trouble with local files should not change that wording. Nor do I count a failed move as an upload error, because the two are different things.

One consequence to accept is that a file can now remain at the upload path where it used to be deleted. A later upload of the same index probably writes to that path again, and how commitSelfLogCore treats an existing file there still has to be checked. Even so, a leftover file is a far smaller cost than a lost log. The header comment promises that the file is moved back without any condition, so it has to mention the case where the file stays put.

Tests should use a File subclass whose renameTo returns false, so the refusal does not depend on the machine. With a writable target, the content must be at the self-log path, with the source and the .restore file both gone. With a target whose parent cannot be created, the source must still be there unchanged. An accepted rename must behave as it does now, and in all three cases the next index must be requested exactly once.

@@ -1,12 +1,16 @@
 /*
  * Handles the completion of one self-log file upload, given a success flag, a result code and info
  * text. It clears the recorder's in-progress flag and reports the outcome on the UI thread. It
- * then moves the uploaded file back to its indexed self-log location and asks the recorder to
- * upload the next index, so files go out one at a time.
+ * then moves the uploaded file back to its indexed self-log location, or keeps it where it is if
+ * that cannot be done, and asks the recorder to upload the next index, so files go out one at a
+ * time.
  */
 package com.qy.log.recorder
 
 import java.io.File
+
+// Added to the self-log path while a log is being copied back next to it.
+private const val STAGED_FILE_SUFFIX = ".restore"
 
 internal class CommitSelfLogCoreCallback(
     private val curFileIndexNum: Int,
@@ -44,24 +48,19 @@
                 }
             }
         }
-        try {
-            newLogFile.renameTo(recorder.getSelfLogFile(curFileIndexNum))
+        val isMovedBack = try {
+            moveBackToSelfLog(recorder.getSelfLogFile(curFileIndexNum))
         } catch (e: Exception) {
             if (recorder.qyLogConfigs?.isDebug == true) {
                 e.printStackTrace()
             }
-        }
-        try {
-            // This delete only affects newLogFile if it is still at its old path after the rename
-            // above.
-            newLogFile.delete()
-        } catch (e: Exception) {
-            if (recorder.qyLogConfigs?.isDebug == true) {
-                e.printStackTrace()
-            }
+            false
         }
         if (recorder.qyLogConfigs?.isDebug == true) {
             println("=======QyLogRecorder===commitSelfLogCore====>$tipMsg")
+            if (!isMovedBack && newLogFile.exists()) {
+                println("=======QyLogRecorder===commitSelfLogCore====>日志文件移回失败,保留在${newLogFile.path}")
+            }
         }
         // Continue with the next log file
         recorder.commitSelfLogCore(
@@ -76,4 +75,28 @@
             onLogUploadEventCallback
         )
     }
+
+    // Returns true once the log is back at selfLogFile. If a plain rename is refused, the content is
+    // copied next to the target and then renamed into place, so the target never holds half a log.
+    // newLogFile is deleted only after its content has arrived.
+    private fun moveBackToSelfLog(selfLogFile: File?): Boolean {
+        if (selfLogFile == null || !newLogFile.exists()) {
+            return false
+        }
+        if (newLogFile.renameTo(selfLogFile)) {
+            return true
+        }
+        val stagedFile = File(selfLogFile.path + STAGED_FILE_SUFFIX)
+        try {
+            newLogFile.copyTo(stagedFile, true)
+            if (!stagedFile.renameTo(selfLogFile)) {
+                return false
+            }
+        } finally {
+            // Does nothing once the staged file has been renamed into place.
+            stagedFile.delete()
+        }
+        newLogFile.delete()
+        return true
+    }
 }
